Most constants for the JSON keys have upper-case names such as IS_HOME and LEVEL1, but eleven do not: firmwareVersion, homeKit, time1 to time4 and the five minSafe…Version names. In calling code they read like local variables or fields, and nobody can guess which spelling a given key uses. Every key should be available under an upper-case name in the same style as its neighbours. The eleven old names must keep compiling with exactly the same values, but be marked as deprecated and point to their replacements, so callers can move over gradually.

The constants here follow two naming conventions at once. IS_HOME, LEVEL1, PROFILE_ID and CONNECT_WIFI_CODE are written the way Java constants normally are, while firmwareVersion, homeKit, time1 to time4 and the five minSafe names are camel case or plain lower case. The split doesn't follow the keys: LEVEL4 holds "level4" and time1, right after it, holds "time1". Two keys of the same shape get two different styles of name, so the spelling has to be looked up each time.

This matters most at the point of use. If these names are imported statically, an expression that mentions time1 looks as if it reads a local variable or a field, whereas LEVEL1 is plainly a fixed value. The header already warns that the key text itself mixes cases and must be matched exactly, so an irregular Java name on top of that makes it easier to confuse the identifier with the key. I want the identifier to be regular and leave the irregularity in the string, where the JSON requires it.

A straight rename would be shortest, but other classes probably refer to the current names, and a rename would break all of them at once. Keeping the old names beside the new ones avoids that. I make the upper-case constant the one that owns the literal and let the old name refer to it, so each key is still spelled once. Repeating the literal under both names would work today, but it would allow the two to drift apart, and a typo in a key simply looks like a missing value.

The alias has to remain a compile-time constant, since the header says these values are inlined and a caller may use one as a case label or inside another annotation. A String field initialised from another constant String by its simple name is itself a constant expression, so that property holds. Order matters, though: a field initialiser can't refer by simple name to a field declared further down, so within each group the upper-case names come first and the deprecated ones follow.

Concretely, time1 evaluates to "time1" now and still does when it is defined as TIME1, which holds "time1". The less obvious case is minSafeHub1Version, whose value is "min_safe_hub_type1_version", with the word type in it. I name the replacement MIN_SAFE_HUB1_VERSION, following the old identifier, and keep the key untouched, so both names give "min_safe_hub_type1_version". Likewise firmwareVersion and FIRMWARE_VERSION both give "Firmware version", space and capital included, and homeKit and HOME_KIT both give "Homekit" with its lower-case k.

What callers do notice is a deprecation warning wherever an old name is used. That is the purpose, but a build that treats such warnings as errors would stop, so the build settings still have to be checked. Each old name carries both the @Deprecated annotation, which the compiler acts on, and a Javadoc tag linking to the replacement, so that whoever meets the warning knows what to write instead. I don't mark anything for removal, because nothing here tells me when the last caller will have moved.

There is one trap during migration. A switch that has a case for time1 and another for TIME1 does not compile, because both labels are the same string. That is a loud failure and the right one, but it means a switch should be converted label by label rather than extended with the new name. New names arriving through a wildcard static import could also clash with equally named constants from elsewhere; that is probably rare and likewise shows up at compile time.

The header should state the convention, or the next key may well be added in camel case again. For a test, I would pin each of the eleven pairs against the literal key text as well as against each other, since comparing only the two names would pass even if the shared literal were wrong. Using one old name as a case label in that test would also fix the requirement that the aliases stay constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON key names and one literal value as string constants on a source-retained annotation,
  * so they are inlined at compile time. The keys mix lower case, upper case, camel case and words
- * with spaces, so each must be matched exactly as written.
+ * with spaces, so each must be matched exactly as written. The constants themselves are named in
+ * upper case; the few mixed-case names are deprecated aliases kept for existing callers.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.constants;
 
@@ -29,17 +30,29 @@
      */
     String ID_NEO_HUB = "ID";
     String ID_NEO_WIFI = "id";
-    String firmwareVersion = "Firmware version";
-    String homeKit = "Homekit";
+    String FIRMWARE_VERSION = "Firmware version";
+    String HOME_KIT = "Homekit";
+    /** @deprecated Use {@link #FIRMWARE_VERSION}. */
+    @Deprecated String firmwareVersion = FIRMWARE_VERSION;
+    /** @deprecated Use {@link #HOME_KIT}. */
+    @Deprecated String homeKit = HOME_KIT;
     String IS_HOME = "ISHOME";
     String LEVEL1 = "level1";
     String LEVEL2 = "level2";
     String LEVEL3 = "level3";
     String LEVEL4 = "level4";
-    String time1 = "time1";
-    String time2 = "time2";
-    String time3 = "time3";
-    String time4 = "time4";
+    String TIME1 = "time1";
+    String TIME2 = "time2";
+    String TIME3 = "time3";
+    String TIME4 = "time4";
+    /** @deprecated Use {@link #TIME1}. */
+    @Deprecated String time1 = TIME1;
+    /** @deprecated Use {@link #TIME2}. */
+    @Deprecated String time2 = TIME2;
+    /** @deprecated Use {@link #TIME3}. */
+    @Deprecated String time3 = TIME3;
+    /** @deprecated Use {@link #TIME4}. */
+    @Deprecated String time4 = TIME4;
     String PROFILE_ID = "PROFILE_ID";
     String STATUS = "STATUS";
     String STORE_PROFILE = "STORE_PROFILE";
@@ -61,9 +74,19 @@
     String EXTENDED_HISTORY = "EXTENDED_HISTORY";
     String ADD_WIFI_CODE = "addWifiCode";
     String CONNECT_WIFI_CODE = "connectWifiCode";
-    String minSafeGen1Version = "min_safe_gen1_version";
-    String minSafeGen2Version = "min_safe_gen2_version";
-    String minSafeHub1Version = "min_safe_hub_type1_version";
-    String minSafeHub2Version = "min_safe_hub_type2_version";
-    String minSafeHub3Version = "min_safe_hub_type3_version";
+    String MIN_SAFE_GEN1_VERSION = "min_safe_gen1_version";
+    String MIN_SAFE_GEN2_VERSION = "min_safe_gen2_version";
+    String MIN_SAFE_HUB1_VERSION = "min_safe_hub_type1_version";
+    String MIN_SAFE_HUB2_VERSION = "min_safe_hub_type2_version";
+    String MIN_SAFE_HUB3_VERSION = "min_safe_hub_type3_version";
+    /** @deprecated Use {@link #MIN_SAFE_GEN1_VERSION}. */
+    @Deprecated String minSafeGen1Version = MIN_SAFE_GEN1_VERSION;
+    /** @deprecated Use {@link #MIN_SAFE_GEN2_VERSION}. */
+    @Deprecated String minSafeGen2Version = MIN_SAFE_GEN2_VERSION;
+    /** @deprecated Use {@link #MIN_SAFE_HUB1_VERSION}. */
+    @Deprecated String minSafeHub1Version = MIN_SAFE_HUB1_VERSION;
+    /** @deprecated Use {@link #MIN_SAFE_HUB2_VERSION}. */
+    @Deprecated String minSafeHub2Version = MIN_SAFE_HUB2_VERSION;
+    /** @deprecated Use {@link #MIN_SAFE_HUB3_VERSION}. */
+    @Deprecated String minSafeHub3Version = MIN_SAFE_HUB3_VERSION;
 }
